On the change-manager screen, nothing stops a second request while the first is still in flight. The list stays tappable, so the user can open the confirm dialog again and send another handover, possibly for a different member.

If the result never arrives, the screen waits silently forever. A failed result leaves the row highlighted, and so does a failed network check.

The screen should accept one request at a time and block the list while it waits. After a reasonable wait it should report failure. Every failure, and every skipped send, should leave no stale selection.

Today a tap on a row marks that row selected and opens the confirm dialog. The sending branch of the dialog callback runs the network check, stores the user's id in `UserId`, and calls `getAIDLService().setRange2(deviceId, UserId)`. After that the screen keeps no state about the request. The list is still enabled and `onItemClick` has no guard. The user can tap the same row or another one and get a new dialog. They can confirm again while the first handover is still being processed. For example, tapping row 1, confirming, then tapping row 3 and confirming sends `setRange2(deviceId, idOfRow1)` followed by `setRange2(deviceId, idOfRow3)`. Whichever result message arrives first decides where the user ends up. For a manager handover that is a poor outcome.

The second gap is that the result is only observed through `onMessage`. If `BS_CHANGE_MANAGER_RESULT` never comes, the user sees a highlighted row and nothing else. There is no timeout and no feedback. The third gap is cleanup. When `onMessage` gets a non-200 `arg1`, it shows `change_manager_result_fail` but leaves the row selected. When `alertNoNetworkToast()` returns false, the toast appears and the row also stays selected, although nothing was sent. Only the cancel path and the `RemoteException` path clear the selection. Each does it with its own copy of the loop plus `notifyDataSetChanged`.

I want an explicit notion of "a change request is pending". Setting it starts a timeout, disables the `ListView`, and records the chosen id. Every way the request can end clears it: the result message, a `RemoteException` from the send, or the timeout firing. Clearing it resets `UserId` to -1, cancels the timeout and re-enables the list. A boolean field is enough here because only one request may be outstanding by design. A counter or a map keyed by user id would model concurrency that I am deliberately forbidding.

For the timeout, I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted via `postDelayed`. The result message arrives on the main thread through `onMessage`, and the dialog callback also runs there. Using the main looper therefore keeps all reads and writes of the pending flag on one thread without any locking. I pick 15000 ms, held in a private constant. If the runnable fires while the request is still pending, it ends the request, clears the selection, and shows the same `change_manager_result_fail` alert used for other failures. I also cancel the runnable in `onDestroy`, so a closed screen does not later try to alert. `onDestroy` is overridden as `protected`, calling `super.onDestroy()` after removing the callback. That BaseActivity does not itself declare `onDestroy` with a wider modifier still has to be checked.

I considered disabling rows inside the adapter or hiding the list during the wait. The adapter lives elsewhere and is shared by whoever else uses `ChangeManagerAdapter`, so touching it from here is the wrong layer. `listView.setEnabled(false)` is local to this screen and stops clicks at the source. I still add an early return in `onItemClick` when the flag is set. A click that was already queued before the list was disabled could otherwise slip through. The dialog callback gets the same kind of guard: if a request is already pending when a send branch is reached, it returns without doing anything. That covers a second dialog that was opened before the first confirm was pressed.

The duplicated "deselect everything and notify" loop becomes one private helper. It is now needed in five places: cancel, send failure, no network, failure result and timeout. The cancel branch previously cleared only entries whose `isSelected()` was true. Unconditionally setting false on every wrapper has the same visible effect and one code path. The field comment on `list` still holds, because the selection flags are still changed directly and followed by `notifyDataSetChanged`.

The send itself moves into a small helper that marks the request pending before calling `setRange2`. That ordering matters. If the service answered synchronously through a message, the flag must already be set when `onMessage` runs. Otherwise the result would be treated as unsolicited. The helper declares `throws RemoteException`, so the existing catch in the dialog callback still handles the send failure. That catch now ends the pending state before clearing the selection and showing the alert.

In `onMessage`, a 200 result ends the request and calls `goMainActivity()` as before. A success that arrives after the timeout still navigates, because the handover did happen on the server side. A non-200 result ends the request and clears the selection. It shows the failure alert only if a request was actually pending. Without that check, a late failure arriving after the timeout would stack a second identical alert on top of the one the timeout already showed. The one observable difference is that an unsolicited failure message, with no send from this screen, no longer alerts. I think that is right, since this screen has nothing to report in that case. The comment in that case block is updated to say so.

Walking through an example: the user taps row 2 of four and confirms, and the network is up. Today row 2 stays highlighted, `UserId` holds that user's id indefinitely, and tapping row 0 opens a second dialog. With the change, the list is disabled and the tap is ignored. If a 500 result comes back, the list is re-enabled, all four rows are deselected, `UserId` returns to -1, and the alert shows once. If nothing comes back for 15 seconds, the same cleanup and alert happen via the runnable.

A second example is confirming while offline. Today the toast appears and row 2 stays highlighted with nothing in flight. With the change, the toast appears and the selection is cleared, matching the cancel path, so the screen never shows a selection that does not correspond to a request. Since `alertNoNetworkToast()` returns before any send, the pending flag is never set in that case and the list is never disabled.

The `UserId` field comment said it holds -1 until a callback stores an id. That is now only half the story, so it gets updated to say the value returns to -1 when the request ends. The header comment describing the dialog callback is adjusted too: the callback also clears the selection when the network check fails, and the page now waits for the result with the list blocked. I leave `onViewAndServiceReady` alone. If the service rebinds mid-request, the list is rebuilt with fresh wrappers but stays disabled, and the pending request still ends through one of the three paths.

A test should check several things. A second confirm while pending does not call `setRange2` again. The list is disabled after a send and enabled after each of the three endings. A non-200 result clears every wrapper's selection and alerts exactly once. The timeout runnable, run after a result has already arrived, does nothing. And `onDestroy` removes the pending callback, so advancing a looper clock past 15000 ms after destruction shows no alert.

@@ -3,13 +3,17 @@
  * the service binds, onViewAndServiceReady fetches the circle for the "ep_id" device and fills the
  * list that the adapter displays. Tapping a row marks only that row as selected and opens a
  * confirm dialog. The dialog callback either clears the selection or, if the network check passes,
- * calls setRange2 with the device id and the chosen user's id. The result arrives later as a
- * message that onMessage handles.
+ * calls setRange2 with the device id and the chosen user's id; a failed network check also clears
+ * the selection. While the request is pending the list is disabled. The result arrives later as a
+ * message that onMessage handles; if it does not arrive within CHANGE_MANAGER_TIMEOUT_MS the
+ * request is treated as failed.
  */
 package com.valvirex.vulture.activity.business.actions;
 
 import android.aidl.INemoCallService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -47,12 +51,29 @@
     private ChangeManagerAdapter adapter;
     /**
      * Holds -1 until a dialog callback stores the chosen user's id, just before setRange2 sends
-     * it.
+     * it, and returns to -1 when that request ends.
      */
     private long UserId = -1;
     private TextView mTvNoManager;
     private View mTopBlockView;
     private UserDevice mNemoDevice;
+    private static final long CHANGE_MANAGER_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment setRange2 is sent until its result arrives, the send fails or the wait
+     * times out. While it is true, taps on the list are ignored and the list is disabled.
+     */
+    private boolean mChangeRequestPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mChangeRequestPending) {
+                finishChangeRequest();
+                clearSelection();
+                AlertUtil.showAlert(R.string.change_manager_result_fail);
+            }
+        }
+    };
 
     /**
      * Shows the toast and returns false only when a network state is known and reports inactive. A
@@ -70,6 +91,32 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private void clearSelection() {
+        for (WrappedUserNemoCircle wrappedUserNemoCircle : list) {
+            wrappedUserNemoCircle.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request pending before sending it, so a result delivered at once still finds it
+     * pending.
+     */
+    private void startChangeRequest(long userId) throws RemoteException {
+        UserId = userId;
+        mChangeRequestPending = true;
+        listView.setEnabled(false);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CHANGE_MANAGER_TIMEOUT_MS);
+        getAIDLService().setRange2(deviceId, UserId);
+    }
+
+    private void finishChangeRequest() {
+        mChangeRequestPending = false;
+        UserId = -1;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        listView.setEnabled(true);
     }
 
     /**
@@ -83,26 +130,20 @@
             @Override
             public void customAlertDialogOnClick(CustomAlertDialog dialog, boolean isConfirmed) {
                 if (isConfirmed) {
-                    for (WrappedUserNemoCircle wrappedUserNemoCircle : list) {
-                        if (wrappedUserNemoCircle.isSelected()) {
-                            wrappedUserNemoCircle.setSelected(false);
-                        }
+                    clearSelection();
+                } else if (mChangeRequestPending) {
+                    return;
+                } else if (alertNoNetworkToast()) {
+                    try {
+                        startChangeRequest(unc.getUser().getId());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        finishChangeRequest();
+                        clearSelection();
+                        AlertUtil.showAlert(R.string.change_manager_result_fail);
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    if (alertNoNetworkToast()) {
-                        try {
-                            UserId = unc.getUser().getId();
-                            getAIDLService().setRange2(deviceId, UserId);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            for (WrappedUserNemoCircle wrappedUserNemoCircle : list) {
-                                wrappedUserNemoCircle.setSelected(false);
-                            }
-                            adapter.notifyDataSetChanged();
-                            AlertUtil.showAlert(R.string.change_manager_result_fail);
-                        }
-                    }
+                    clearSelection();
                 }
             }
         }).show();
@@ -124,7 +165,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping position 2 in a four-row list selects index 2, clears
-                // indexes 0, 1 and 3, then asks to confirm that entry.
+                // indexes 0, 1 and 3, then asks to confirm that entry. Taps are ignored while a
+                // request is pending.
+                if (mChangeRequestPending) {
+                    return;
+                }
                 if (position >= 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (position == i) {
@@ -146,16 +191,28 @@
         switch (msg.what) {
             case Msg.Business.BS_CHANGE_MANAGER_RESULT:
                 // Only what BS_CHANGE_MANAGER_RESULT is handled, and arg1 200 counts as success.
-                // Any other arg1 shows the failure alert and the user stays on this page.
+                // Any other arg1 clears the selection and the user stays on this page; the failure
+                // alert shows only if a request was still pending, since a timeout already alerted.
+                boolean wasPending = mChangeRequestPending;
+                finishChangeRequest();
                 if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                     goMainActivity();
                 } else {
-                    AlertUtil.showAlert(R.string.change_manager_result_fail);
+                    clearSelection();
+                    if (wasPending) {
+                        AlertUtil.showAlert(R.string.change_manager_result_fail);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
